The choice-day bottom dialog's selection logic is hard to follow. The rule "one row holds state 1, every other row holds 0" is written out as bare numbers in several places. The confirm handler searches for the marked row, notifies, dismisses and breaks, all nested inside one loop. The title picks between two strings with a ternary that repeats the whole resource lookup on each side.

I want the row-state rule and the day/times type rule each stated once. I also want confirm to read plainly, as "find the marked row, report it, close".

Behaviour must not change. That covers the 1-based position, the first-marked-row-wins rule, doing nothing when no row is marked, and the title choice.

Today the dialog keeps the caller's list of GridItem rows and treats each row's state as a selection flag. selectDay writes 0 into every row and then 1 into the tapped row. The confirm branch of onClick loops over the rows, and at the first row whose state equals 1 it calls listener.onDaySelected(i+1) when a listener is set, then dismisses, then breaks. The numbers 0 and 1 mean "unselected" and "selected" in both places, but nothing says so except a comment. The same holds for type: the field comment says 1 shows the day title, and initView compares type==1 inline.

The confirm loop mixes two jobs. It searches for the marked row, and it acts on the row it finds. Because the action sits inside the loop, the "nothing is marked" case has no code of its own. It only falls out of the loop running to the end without a match. A reader has to trace the break to see that dismiss runs at most once and that a list with no marked row leaves the dialog open.

The title has a smaller duplication. Both arms of the ternary call context.getResources().getString(...), and only the resource id differs. The decision is really "which id", and the lookup is common to both arms.

The tap handler also does two things: selectDay(position) and then adapter.setDays(dayList). That pairing is always needed, because changing the states without redrawing would leave the list showing the old marks. selectDay is private, and this listener is its only caller. So the redraw belongs inside selectDay, and "select a row" becomes one step.

For the numbers, I give the class three private constants: TYPE_DAY = 1, STATE_SELECTED = 1 and STATE_UNSELECTED = 0. They are private, so no other class gains or loses a name. The constructor still takes a plain int type, so callers pass exactly what they pass now. I consider an enum for type, but that would change the public constructor, so it is out. The field comment that says "1 shows the day title" has to change as well, since the value now lives in the constant. I reword it to point at TYPE_DAY. I leave the original inline trailing comment on the field alone.

For confirm, I pull the search into a private findSelectedIndex. It returns the index of the first row whose state equals STATE_SELECTED, or -1 when none does. It still scans in index order and returns at the first match, so a caller who presets several rows to 1 still gets the lowest index, as today. onClick then reads as one sequence. It finds the index, returns early when it is negative, calls the listener with index + 1 if a listener is set, and dismisses. The early return sits inside the method's only branch, so nothing after it is skipped that ran before.

I briefly consider tracking the selected index in a field that selectDay updates, which would remove the scan entirely. That would break the preset case. Today a row the caller marked with state 1 before showing the dialog is honoured on confirm even with no tap, and a cached index would start at "none". Scanning the states is what keeps that behaviour, so the scan stays and is just named.

For the title, a small private getTitleRes returns R.string.order_choice_day_title_text when type == TYPE_DAY and R.string.order_choice_times_title_text otherwise. initView then makes a single getString call on that id. The call still happens after loadData, in the same spot, so the order of work in initView is unchanged. Any type other than 1, including 0, negatives and 2, still gets the times title.

selectDay itself becomes a for-each that sets STATE_UNSELECTED on every item, then sets STATE_SELECTED on dayList.get(position), then calls adapter.setDays(dayList). The reset loop no longer needs an index, so for-each fits. The get(position) call stays as it is, so an out-of-range position still fails the same way after the reset, as it does today. The tap listener keeps its listener != null guard, so taps still change nothing until a listener is set. The class header comment does not mention that guard, and what it does say stays true.

I also update the comments that the change would make stale. The selectDay Javadoc now names the constants and mentions the redraw. The comment in onClick keeps the 1-based example and the no-selection behaviour. The "first row wins, including one preset" note moves onto findSelectedIndex, where that rule now lives.

Take a list of three rows, all at state 0, with a listener set. A tap at position 2 leaves the states at 0, 0, 1 both before and after, and the adapter gets the list once in both versions. Confirm then finds index 2 and reports 3 before and after. Take instead a caller who passes states 0, 1, 1 and confirms without tapping. The old loop stops at index 1 and reports 2. findSelectedIndex returns 1, so the new code also reports 2, and it dismisses once.

If every state is 0, the old loop finishes without a match and does nothing. The new code gets -1, returns, and also does nothing, so the dialog stays open. With a marked row but no listener, both versions skip the callback and still dismiss. A null list still fails on confirm in both versions at the same size call, so nothing new needs guarding there.

Tests worth pinning down follow from those cases. Confirm after tapping the third row must report 3. With states preset to 0, 1, 1, confirm must report 2. With no marked row, confirm must neither call the listener nor dismiss. The title must be the day string for type 1 and the times string for type 2. A tap with no listener set must leave every row's state as it was.

@@ -27,7 +27,16 @@
     public class ChoiceDayBottomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private List<GridItem> dayList;
     /**
-     * 1 shows the day title. Any other value shows the times title.
+     * Type value that shows the day title. Any other value shows the times title.
+     */
+    private static final int TYPE_DAY = 1;
+    /**
+     * Row state that marks the chosen row; every other row holds {@link #STATE_UNSELECTED}.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 0;
+    /**
+     * Compared against {@link #TYPE_DAY} to choose the title.
      */
     private int type ;//1.时间2.次数
     private TextView titleView;
@@ -54,11 +63,16 @@
         confirmView.setOnClickListener(this);
         initRecycler();
         loadData();
-        titleView.setText(
-                type==1?
-                context.getResources().getString(R.string.order_choice_day_title_text):
-                        context.getResources().getString(R.string.order_choice_times_title_text)
-        );
+        titleView.setText(context.getResources().getString(getTitleRes()));
+    }
+
+    /**
+     * Picks the day title for {@link #TYPE_DAY} and the times title for any other type.
+     */
+    private int getTitleRes() {
+        return type == TYPE_DAY
+                ? R.string.order_choice_day_title_text
+                : R.string.order_choice_times_title_text;
     }
 
     @Override
@@ -76,7 +90,6 @@
                 // Taps change nothing until a listener is set.
                 if (listener != null) {
                     selectDay(position);
-                    adapter.setDays(dayList);
                 }
             }
         });
@@ -91,31 +104,43 @@
 
     /**
      * Makes the selection exclusive on the caller's own list objects: every row's state is reset
-     * to 0 and then the tapped row is set to 1.
+     * to {@link #STATE_UNSELECTED}, the tapped row is set to {@link #STATE_SELECTED}, and the list
+     * is redrawn.
      */
     private void selectDay(int position) {
+        for (GridItem item : dayList) {
+            item.setState(STATE_UNSELECTED);
+        }
+        dayList.get(position).setState(STATE_SELECTED);
+        adapter.setDays(dayList);
+    }
+
+    /**
+     * Returns the index of the first row marked {@link #STATE_SELECTED}, including one preset by
+     * the caller, or -1 when no row is marked.
+     */
+    private int findSelectedIndex() {
         for (int i = 0; i < dayList.size(); i++) {
-            dayList.get(i).setState(0);
+            if (dayList.get(i).getState() == STATE_SELECTED) {
+                return i;
+            }
         }
-        dayList.get(position).setState(1);
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirm) {
-            // The first row with state 1 wins, including one preset by the caller. For example,
-            // the third row reports 3. When no row is marked, confirm does nothing and the dialog
-            // stays open.
-            for(int i=0; i<dayList.size();i++){
-                if(dayList.get(i).getState() == 1){
-                    if (listener != null) {
-                        listener.onDaySelected(i+1);
-                    }
-                    dismiss();
-                    break;
-                }
+            // Positions are reported 1-based: the third row reports 3. When no row is marked,
+            // confirm does nothing and the dialog stays open.
+            int selected = findSelectedIndex();
+            if (selected < 0) {
+                return;
             }
-
+            if (listener != null) {
+                listener.onDaySelected(selected + 1);
+            }
+            dismiss();
         }
     }
 
